A pushed crate can get stuck sliding forever. If it sits an odd number of pixels from its target, the 2-pixel steps jump back and forth over the target. The vertical leg also aims at a column-based pixel value rather than the row's. The crate should always land exactly on its target tile and stop.

In `moveto`, the crate counts as arrived only when the rounded position equals `tilesToPixelsX(moveto.X)` and `tilesToPixelsY(moveto.Y)` exactly. Until then, the else branch adds or subtracts a fixed 2 pixels on one axis. This has two problems. First, the vertical comparisons in the else branch call `tilesToPixelsX` for `moveto.Y`, while the arrival test uses `tilesToPixelsY`. Whenever those two conversions differ for the same index, for example with a different tile height or a vertical offset, the crate steps toward one Y value and waits for another. Second, a fixed step of 2 can never hit a target an odd distance away. `Collisions` adds `Depth.X` or `Depth.Y` to the position, so the crate can easily end up at such an offset.

Take X = 101 with a target of 100. Today, 101 > 100 gives 99. Then 99 < 100 gives 101, and the crate oscillates. `move` is never cleared, the push sound never plays, and a hole is never filled. With the change, the step is clamped to the remaining distance. The difference is -1, so X becomes 100.0 and the next frame sees arrival. When the distance is larger, say X = 96 with a target of 100, the step is still +2 per frame, so normal pushes look the same.

I considered only swapping `tilesToPixelsX` for `tilesToPixelsY` in the vertical branch. That leaves the overshoot, so I also clamp each step with `Math.max(-2, Math.min(2, diff))`. I compute both target pixels once at the top of `moveto` as floats, which works whether the map returns int or float. The arrival test and the stepping then use the same values and cannot drift apart again. The order stays the same: horizontal distance first, then vertical. The "while not rounded-equal" test in each branch picks the same axis as the old pair of comparisons did.

Fractional positions are the main edge case. At 100.5, `Math.round` gives 101, so the branch fires with a difference of -0.5 and lands on 100.0. At 100.4, the position already rounds to 100 and counts as arrived, as before. A test should start a crate at an odd pixel offset from its target and check that `move` clears within a bounded number of updates. A second test should do the same on a vertical push.

@@ -140,8 +140,10 @@
 	}
 	
 	public void moveto() {
-		if (Math.round(Position().X) == mapa.tilesToPixelsX((int)moveto.X)
-				&& Math.round(Position().Y) == mapa.tilesToPixelsY((int)moveto.Y)) {
+		float targetX = mapa.tilesToPixelsX((int)moveto.X);
+		float targetY = mapa.tilesToPixelsY((int)moveto.Y);
+		if (Math.round(Position().X) == targetX
+				&& Math.round(Position().Y) == targetY) {
 
 			// Collision 2 marks a hole: the crate fills it, the tile becomes boxdirt and the crate
 			// asks to be removed.
@@ -162,15 +164,12 @@
 			move = false;
 
 		} else {
-			// Takes one 2-pixel step per frame, finishing the horizontal distance first.
-			if (Math.round(Position().X) < mapa.tilesToPixelsX((int)moveto.X))
-				Position().X += 2;
-			else if (Math.round(Position().X) > mapa.tilesToPixelsX((int)moveto.X))
-				Position().X -= 2;
-			else if (Math.round(Position().Y) < mapa.tilesToPixelsX((int)moveto.Y))
-				Position().Y += 2;
-			else if (Math.round(Position().Y) > mapa.tilesToPixelsX((int)moveto.Y))
-				Position().Y -= 2;
+			// Takes one step of at most 2 pixels per frame, finishing the horizontal distance
+			// first; the step is clamped so an odd or fractional distance lands on the target.
+			if (Math.round(Position().X) != targetX)
+				Position().X += Math.max(-2, Math.min(2, targetX - Position().X));
+			else if (Math.round(Position().Y) != targetY)
+				Position().Y += Math.max(-2, Math.min(2, targetY - Position().Y));
 
 
 		}
